Paging in the cargo list goes wrong when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again and repeats rows. When the server refuses a later page with a message, that page is never asked for again and its rows go missing. A load-more started during a refresh can also make one page's response be treated as another's. Every page should appear once and in order, and a failed or refused request should leave paging where it was.

The trouble comes from pageIndex doing two jobs. It is the number sent as pageNumber, and it is also what onSuccess reads to decide whether a response is page 1 or a later page. Both listeners change it before the request goes out, so while a request is in flight it describes neither the rows on screen nor, necessarily, the response that comes back next. The rollback in onFail and onError tries to repair this afterwards, but it can only subtract one, and only while the value is above 1.

A failed refresh shows this best. Suppose pages 1 to 3 of 5 are loaded, so pageIndex is 3. Pulling to refresh sets it to 1. If the request fails, onFail finds that 1 > 1 is false and leaves it at 1, while the rows of three pages are still in listData. The next load-more increments to 2, and the rows of page 2 land after those of page 3. With the new lines the refresh asks for page 1 without touching pageIndex, the failure only shows its toast, pageIndex is still 3, and the next load-more asks for page 4.

A refused response is the opposite case. The branch that shows bean.msg does nothing to pageIndex, so a load-more from page 1 that is turned down leaves it at 2. The next attempt asks for page 3, and page 2 is skipped until a refresh. I could put a third rollback there, but that would spread the same fragile bookkeeping further and do nothing for the failed refresh, where the right value is not one less but whatever it was before the pull.

Overlap is possible because both listeners finish their animation straight after starting the request, so nothing visible holds the user back. If a refresh is running at page 1 and a load-more moves pageIndex to 2, the page 1 response meets pageIndex == 1 as false and is appended instead of rebuilding the list. In the other order, a page 2 response that arrives after a refresh has reset the number to 1 is taken for the first page and replaces everything.

So I give pageIndex one meaning, the last page that is actually in the list, and hand the requested page to loadCargoList as a parameter. The callback object captures that parameter, so each response knows which page it answers whatever has happened since. Only a successful response moves pageIndex: page 1 sets it to 1, a following page sets it to its own number. The rollbacks then have nothing to undo and can go.

This has one consequence that I must handle. Two quick load-more pulls now both ask for pageIndex + 1, the same page, where today they ask for two successive ones. I therefore append only when the page is exactly pageIndex + 1. With pageIndex at 1, the first page 2 response is appended and moves it to 2; the second fails 2 == 3 and is dropped. The same check discards a page 4 response that lands after a refresh has brought the list back to page 1. A busy flag would also stop duplicates, but it would have to be cleared on every exit and would make a refresh wait for, or lose to, a slow load-more.

The check and the assignment are safe only if callbacks run one after another on the main thread. They probably do, since they touch views directly, but HttpUtils is worth a check on that point. pageIndex is also a public property: it starts at 1 as before, but during a load-more it now stays at the old page until the new one arrives. SandstoneTest only builds the activity through Robolectric, and the first request on creation still asks for page 1.

Tests should hold back responses and release them in a chosen order. I would pin down a failed refresh at page 3 followed by a load-more asking for page 4, a refused page 2 being asked for again, two load-more pulls giving one copy of the rows, and a refresh overlapping a load-more in both arrival orders. The last-page toast should still appear once pageIndex equals count.

@@ -2,9 +2,10 @@
  * Shows a paged list of cargo entries fetched from a remote endpoint, with a header block (image,
  * company name, contact) above it and two buttons that open VCargoAddActivity. onCreate wires
  * pull-to-refresh and load-more on vcargo_srl, then requests the first page. loadCargoList posts
- * the current page number; on success the callback either rebuilds everything for page 1 or
- * appends later pages. The refresh listener, the load-more listener and the HTTP callbacks all
- * share pageIndex, count and listData, and a failed request rolls pageIndex back.
+ * the page number it is given; on success the callback either rebuilds everything for page 1 or
+ * appends the page that follows the loaded ones. The load-more listener and the HTTP callbacks
+ * share pageIndex and count; pageIndex moves only when a page arrives, so a failed request
+ * leaves it alone.
  */
 package com.calridor.shipcargo.activity
 
@@ -49,8 +50,9 @@
         // callback to run.
         vcargo_srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh( refreshlayout: RefreshLayout) {
-                pageIndex = 1;
-                loadCargoList();
+                // pageIndex keeps its value until page 1 arrives, so a failed refresh leaves
+                // load-more where it was.
+                loadCargoList(1);
                 refreshlayout.finishRefresh();
             }
         });
@@ -61,10 +63,9 @@
                 // shows the toast. With totalPages 3: page 2 and then page 3 load, and the next
                 // attempt toasts because 3 < 3 is false.
                 if ( pageIndex < count) {
-                    // The page number is advanced before the request so that pageNumber asks for
-                    // the next page; onFail and onError undo this step.
-                    pageIndex++;
-                    loadCargoList();
+                    // Only the request names the next page; pageIndex itself follows in onSuccess
+                    // once the rows are there.
+                    loadCargoList(pageIndex + 1);
                 } else {
                     toast("已经是最后一页");
                 }
@@ -74,13 +75,14 @@
             }
         });
 
-        loadCargoList();
+        loadCargoList(1);
 
     }
 
     /**
-     * 1-based page number sent as pageNumber; the refresh listener resets it to 1, and that value
-     * selects the rebuild branch in onSuccess.
+     * 1-based number of the last page whose rows are in listData. Only a successful response moves
+     * it: page 1 sets it back to 1, the following page advances it by one. It is also 1 before
+     * anything has loaded, while count is still 0.
      */
     var pageIndex = 1;
     /**
@@ -97,23 +99,25 @@
      */
     var adapter: CommonAdapter<VCargoBean.DataBean.ContentBean>? = null;
 
-    private fun loadCargoList() {
+    /**
+     * Requests the given 1-based page. The callback keeps that number, so a response is always
+     * handled as the page it was asked for, whatever was requested in the meantime.
+     */
+    private fun loadCargoList(page: Int) {
         val params = HashMap<String, String>();
         params.put("user_phone", "13800000000");
-        params.put("pageNumber", pageIndex.toString());
+        params.put("pageNumber", page.toString());
         HttpUtils()
                 .post("http://cargo.example/chb/api/apiProprietaryController/proprietaryListPage.jhtml", params, object : HttpUtils.BaseCallBack
                 {
                     override fun onFail( request: Request?,  e: IOException?) {
-                        // Rolls back the load-more increment but never goes below 1. Example: a
-                        // failed request for page 2 sets pageIndex back to 1, so the next
-                        // load-more asks for page 2 again.
-                        if (pageIndex > 1) pageIndex--;
+                        // pageIndex has not moved yet, so there is nothing to undo. Example: after
+                        // a failed request for page 2 it is still 1, and the next load-more asks
+                        // for page 2 again.
                         toast("网络异常");
                     }
 
                     override fun onError( response: Response?,  statusCode: Int) {
-                        if (pageIndex > 1) pageIndex--;
                         toast("网络异常");
                     }
 
@@ -128,7 +132,9 @@
 
                             // The header, button handlers and adapter are set only on page 1, so a
                             // refresh replaces all of them.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
+
+                                pageIndex = 1;
 
                                 listData.clear();
                                 listData.addAll(bean.data.content);
@@ -199,7 +205,11 @@
 
                                 vcargo_rcy.adapter = adapter;
 
-                            } else {
+                            } else if (page == pageIndex + 1) {
+                                // Any other page is dropped: it is either already in the list, or
+                                // a refresh has shortened the list and it would leave a gap.
+                                pageIndex = page;
+
                                 // Later pages are appended after the existing rows, and the list
                                 // is redrawn only if an adapter already exists from a page-1 load.
                                 listData.addAll(bean.data.content);
@@ -208,6 +218,7 @@
                             }
 
                         } else {
+                            // pageIndex stays as it is, so a refused page is asked for again.
                             toast(bean.msg);
                         }
                     }
